LambdaDispatcher chooses its handler by a bare number. A branch that starts with 9 or 22 does not say which screen or action it serves, and code that builds a callback can only pass the same unexplained number. One wrong digit still compiles and sends the click to another handler. Give each of the 29 selector values from 0 to 28 a readable name that callers can use too, and have the dispatcher and its comments speak in those names. Every existing number must keep reaching the same handler with the same arguments, and unlisted values must still reach the password-form handler.

LambdaDispatcher is a single class that stands in for many one-argument callbacks. It keeps an Int called selector and three untyped captured values, and invoke uses the selector to decide which handler gets them. Today the branches are labelled only with the numbers 0 to 28. The number is the whole identity of a callback, yet nothing attaches a meaning to it except the handler call on the right of the arrow.

That is awkward in both directions. Someone reading invoke can work out what 9 does from the call to handleItemClick, but someone reading a construction site has only the 9 and must come back here to translate it. The comments have the same trouble. One says that branches 16, 18, 22 and 26 all keep a QuickBasketPicker in owner, so the reader has to find four labels scattered through the when before the sentence makes sense.

The number is also easy to get wrong. Selectors 24 and 25 sit side by side and capture the same ItemReasonViewItem and OrderReasonFragment pair. They differ only in the picker held in extra and in the type of the selected value. Typing 25 where 24 is meant compiles without complaint, and the mistake appears only when the callback runs and a cast such as `extra as OrderReasonPicker?` meets an OrderReasonCountPicker, assuming those two classes are unrelated.

I want one name per handler, declared in the class itself, used by the when and available to any code that builds an instance. A companion object with const val Ints does this with the least disturbance. The field stays `@JvmField val selector: Int`, the names are ordinary Int constants, and a caller can write `LambdaDispatcher.REASON_COUNT_SELECTED` wherever it now writes 24.

An enum is the obvious alternative and would be stricter, because a caller could no longer pass an arbitrary number. But selector is a public Int field, and callers probably pass plain Ints for it, so changing its type would break them. An enum would also need an answer for values outside the list, which the present contract accepts: the KDoc on selector says that every other value, negative ones included, goes to the password-form handler. Keeping Int leaves that contract alone.

Replacing the dispatcher with a separate lambda per use would remove the numbers altogether. That is a change to every place that builds one of these objects, not to this class, and it can still be done later. Named selectors even make it easier, since each use can then be searched for by name.

I take the names from the handlers and the screens they belong to. The four picker branches end in PRODUCT_PICKED and begin with the screen: LIST, FAVORITE, ORDER and WIDGET. Where two handlers do similar work, the name has to keep them apart, so 27 becomes PRODUCT_SIZE_SELECTED and 28 becomes BUNSAR_SIZE_SELECTED, following handleSizeSelected and handleBunsarSizeSelected. The constants are grouped by area with short comments, in numeric order, so a gap or a repeated value is easy to spot.

The password-form handler needs care. It has no number of its own, since it is reached by any value outside 0 to 28. I do not give it a constant, because a name tied to one number would suggest that only this number leads there. Some caller probably passes a specific value for it, perhaps 29, so the comment on the constants warns that a new handler must not take a number until the callers have been checked. Otherwise a new branch could quietly capture callbacks meant for the password form.

Dispatch does not change for existing callers. Take an instance with selector 24, an ItemReasonViewItem in owner, an OrderReasonFragment in payload and an OrderReasonCountPicker in extra, invoked with "2". Today the label 24 matches and onReasonCountSelected receives those three values and the string "2". With the names in place, REASON_COUNT_SELECTED is 24, so the same branch matches and the handler receives the same arguments in the same order. For -1, no label matches either today or afterwards, and the call goes to the password-form handler.

The three-argument constructor that takes a FloDialog, an OrderDetailFragment and an AddressListResponse sets selector to 20 itself. It should use ORDER_ADDRESS_DIALOG_CLICK, so that the constructor and its branch are visibly tied together. An instance built this way still holds 20 in its selector field, so any code that reads the field sees the same value as before.

The comments that refer to branches by number have to move to the names too. The old numbers would still be correct, but a reader looking at DAILY_DEAL_CLICK should not have to translate "a selector 6 instance" back into it. The KDoc on the captured fields and the notes on argument order, the view binding argument, the picker branches and the two reason branches all get this treatment. Their claims about slots and types stay as they are, because the casts and argument orders do not change.

Declaring the constants as const val matters in two ways. The compiler treats them as compile-time values, so the when compares against the same numbers as it does now. It also copies them into the code that uses them, so renumbering a constant later would not reach code compiled earlier, and it would break callers that still pass the raw number. The comment therefore says that existing values must not be changed or reused.

This does not make the captured values type-safe. owner, payload and extra remain Any?, and values in the wrong slots still fail only when invoke casts them. Typed construction for each handler would address that, but it is a different and larger decision about how callbacks are built. The names are useful without it, because they show which branch's slot layout applies.

The main risk is a slip in the mapping, where a name gets the wrong number or sits on the wrong branch. A test should pin every constant to its literal value, check that all 29 values are distinct and cover 0 to 28, and check that the three-argument constructor leaves selector at 20. Reviewing each branch by comparing its name with the handler it calls covers the rest, since running the handlers themselves probably needs real fragments and view holders.

@@ -79,23 +79,71 @@
 // Shared one-argument callback; selector decides which handler receives the captured values.
 class LambdaDispatcher : (Any?) -> Any? {
     /**
-     * Picks the branch in invoke. Values 0 to 28 each name one handler; every other value,
-     * negative ones included, falls to the password-form handler in the else branch.
+     * Selector values, one per handler in invoke. Callers may pass the plain numbers, so an
+     * existing value must not be changed or reused. A number outside this list reaches the else
+     * branch, and a caller may already depend on that, so check the callers before giving a new
+     * handler its number.
+     */
+    companion object {
+        // Basket and comments
+        const val BASKET_DIALOG_CLICK = 0
+        const val BASKET_DELETE_ACTION = 1
+        const val BASKET_PRODUCT_SELECT = 2
+        const val BASKET_TITLE_CLICK = 3
+        const val COMMENT_DIALOG_CLICK = 4
+
+        // Home, rankings and notifications
+        const val HOME_PRODUCT_VISIBILITY = 5
+        const val DAILY_DEAL_CLICK = 6
+        const val MOST_RANK_TITLE_CLICK = 7
+        const val NOTIFICATION_TITLE_CLICK = 8
+
+        // Product filters, detail and list
+        const val EASY_FILTER_CLICK = 9
+        const val NESTED_FILTER_ITEM_CLICK = 10
+        const val SORTING_OPTION_CLICK = 11
+        const val FILTER_SORTING_CLICK = 12
+        const val CAMPAIGN_RULE_SELECTED = 13
+        const val FEEDBACK_PRODUCT_CLICK = 14
+        const val RANK_LAYOUT_CLICK = 15
+        const val LIST_PRODUCT_PICKED = 16
+        const val LIST_REFS_VIEW_CLICK = 17
+
+        // Favorites and orders
+        const val FAVORITE_PRODUCT_PICKED = 18
+        const val FAVORITE_FILTER_CLICK = 19
+        const val ORDER_ADDRESS_DIALOG_CLICK = 20
+        const val CANCEL_REASON_SELECTED = 21
+        const val ORDER_PRODUCT_PICKED = 22
+        const val REASON_IMAGE_SELECTED = 23
+        const val REASON_COUNT_SELECTED = 24
+        const val RETURN_REASON_SELECTED = 25
+
+        // Widgets and product sizes
+        const val WIDGET_PRODUCT_PICKED = 26
+        const val PRODUCT_SIZE_SELECTED = 27
+        const val BUNSAR_SIZE_SELECTED = 28
+    }
+
+    /**
+     * Picks the branch in invoke. The companion object names the values 0 to 28, one for each
+     * handler; every other value, negative ones included, falls to the password-form handler in
+     * the else branch.
      */
     @JvmField val selector: Int
     /**
      * extra, owner and payload have no fixed type. What each one holds depends on selector: for
-     * example, selector 20 stores a FloDialog, an OrderDetailFragment and an AddressListResponse,
-     * while selector 12 stores a ProductFilterClick and two lists.
+     * example, ORDER_ADDRESS_DIALOG_CLICK stores a FloDialog, an OrderDetailFragment and an
+     * AddressListResponse, while FILTER_SORTING_CLICK stores a ProductFilterClick and two lists.
      */
     @JvmField val extra: Any?
     @JvmField val owner: Any?
     @JvmField val payload: Any?
 
     constructor(extra: FloDialog?, owner: OrderDetailFragment?, payload: AddressListResponse?) {
-        // This constructor is bound to selector 20. Its argument order matches the extra, owner,
-        // payload order that branch 20 passes to onAddressDialogClick.
-        selector = 20
+        // This constructor is bound to ORDER_ADDRESS_DIALOG_CLICK. Its argument order matches the
+        // extra, owner, payload order that this branch passes to onAddressDialogClick.
+        selector = ORDER_ADDRESS_DIALOG_CLICK
         this.extra = extra
         this.owner = owner
         this.payload = payload
@@ -107,61 +155,63 @@
      * every one of these nullable casts.
      */
     override fun invoke(param: Any?): Any? = when (selector) {
-        // Handlers do not share one argument order: here owner goes first, but in branch 1 payload
-        // goes first. Each line mirrors its own handler's signature, so a new branch must copy the
-        // target's order exactly.
-        0 -> BasketSummaryFragment.onBasketDialogClick(owner as BasketSummaryFragment?, payload as String?, extra as FloDialog?, param as FloDialogModel?)
-        1 -> BasketSummaryFragment.onDeleteDialogAction(payload as BasketDeleteDialog?, owner as BasketSummaryFragment?, extra as Product?, param as PopupActionType?)
-        2 -> BasketProductAdapter.ItemHolder.onSelectProduct(owner as BasketProductAdapter?, payload as BasketProductAdapter.ItemHolder?, extra as Product?, param as View?)
-        3 -> BasketSummaryTitleAdapter.MyViewHolder.onTitleClick(owner as BasketSummaryTitleAdapter?, payload as BasketSummaryTitleAdapter.MyViewHolder?, extra as BasketSummaryType?, param as View?)
-        4 -> `CommentFragment$productCommentClick$1`.onCommentDialogClick(owner as CommentFragment?, payload as `CommentFragment$productCommentClick$1`?, extra as FloDialog?, param as FloDialogModel?)
+        // Handlers do not share one argument order: here owner goes first, but in
+        // BASKET_DELETE_ACTION payload goes first. Each line mirrors its own handler's signature,
+        // so a new branch must copy the target's order exactly.
+        BASKET_DIALOG_CLICK -> BasketSummaryFragment.onBasketDialogClick(owner as BasketSummaryFragment?, payload as String?, extra as FloDialog?, param as FloDialogModel?)
+        BASKET_DELETE_ACTION -> BasketSummaryFragment.onDeleteDialogAction(payload as BasketDeleteDialog?, owner as BasketSummaryFragment?, extra as Product?, param as PopupActionType?)
+        BASKET_PRODUCT_SELECT -> BasketProductAdapter.ItemHolder.onSelectProduct(owner as BasketProductAdapter?, payload as BasketProductAdapter.ItemHolder?, extra as Product?, param as View?)
+        BASKET_TITLE_CLICK -> BasketSummaryTitleAdapter.MyViewHolder.onTitleClick(owner as BasketSummaryTitleAdapter?, payload as BasketSummaryTitleAdapter.MyViewHolder?, extra as BasketSummaryType?, param as View?)
+        COMMENT_DIALOG_CLICK -> `CommentFragment$productCommentClick$1`.onCommentDialogClick(owner as CommentFragment?, payload as `CommentFragment$productCommentClick$1`?, extra as FloDialog?, param as FloDialogModel?)
         // This is the only branch whose runtime argument is a view binding rather than a View or a
-        // picked value, so a callback with selector 5 must be invoked with an
+        // picked value, so a HOME_PRODUCT_VISIBILITY callback must be invoked with an
         // ItemProductListBinding.
-        5 -> ItemHomeProductChildViewHolder.applyVisibility(owner as Product?, payload as ProductCartConfig?, extra as ItemHomeProductChildViewHolder?, param as ItemProductListBinding?)
-        // Here payload, a String, is passed before owner, so whoever builds a selector 6 instance
-        // must put the string in the payload slot.
-        6 -> ItemDailyDealsViewHolder.handleDealClick(payload as String?, owner as ItemDailyDealsViewHolder?, extra as Banner?, param as View?)
-        7 -> MostRankListTitlesAdapter.MyViewHolder.onRatingTitleClick(owner as MostRankListTitlesAdapter?, payload as MostRankListTitlesAdapter.MyViewHolder?, extra as MostRating?, param as View?)
-        8 -> NotificationTitleAdapter.MyViewHolder.onTitleClicked(owner as NotificationTitleAdapter?, payload as NotificationTitleAdapter.MyViewHolder?, extra as NotificationType?, param as View?)
-        9 -> FilterEasyMainAdapter.MyViewHolder.handleItemClick(owner as FilterEasyMainAdapter?, payload as FilterEasyMainAdapter.MyViewHolder?, extra as Filter?, param as View?)
+        HOME_PRODUCT_VISIBILITY -> ItemHomeProductChildViewHolder.applyVisibility(owner as Product?, payload as ProductCartConfig?, extra as ItemHomeProductChildViewHolder?, param as ItemProductListBinding?)
+        // Here payload, a String, is passed before owner, so whoever builds a DAILY_DEAL_CLICK
+        // instance must put the string in the payload slot.
+        DAILY_DEAL_CLICK -> ItemDailyDealsViewHolder.handleDealClick(payload as String?, owner as ItemDailyDealsViewHolder?, extra as Banner?, param as View?)
+        MOST_RANK_TITLE_CLICK -> MostRankListTitlesAdapter.MyViewHolder.onRatingTitleClick(owner as MostRankListTitlesAdapter?, payload as MostRankListTitlesAdapter.MyViewHolder?, extra as MostRating?, param as View?)
+        NOTIFICATION_TITLE_CLICK -> NotificationTitleAdapter.MyViewHolder.onTitleClicked(owner as NotificationTitleAdapter?, payload as NotificationTitleAdapter.MyViewHolder?, extra as NotificationType?, param as View?)
+        EASY_FILTER_CLICK -> FilterEasyMainAdapter.MyViewHolder.handleItemClick(owner as FilterEasyMainAdapter?, payload as FilterEasyMainAdapter.MyViewHolder?, extra as Filter?, param as View?)
         // This handler takes the FilterItem from payload before the holder in extra, the reverse
         // of the neighbouring adapter branches, which pass the holder second.
-        10 -> NestedAdapter.ItemHolder.onFilterItemClick(owner as NestedAdapter?, payload as FilterItem?, extra as NestedAdapter.ItemHolder?, param as View?)
-        11 -> SortAdapter.MyViewHolder.onSortingOptionClick(owner as SortAdapter?, payload as SortAdapter.MyViewHolder?, extra as SortingOption?, param as View?)
+        NESTED_FILTER_ITEM_CLICK -> NestedAdapter.ItemHolder.onFilterItemClick(owner as NestedAdapter?, payload as FilterItem?, extra as NestedAdapter.ItemHolder?, param as View?)
+        SORTING_OPTION_CLICK -> SortAdapter.MyViewHolder.onSortingOptionClick(owner as SortAdapter?, payload as SortAdapter.MyViewHolder?, extra as SortingOption?, param as View?)
         // Both lists are cast only to List<*>, so their element types are not checked here.
-        12 -> ProductFilterView.onFilterSortingClick(owner as ProductFilterClick?, payload as List<*>?, extra as List<*>?, param as View?)
+        FILTER_SORTING_CLICK -> ProductFilterView.onFilterSortingClick(owner as ProductFilterClick?, payload as List<*>?, extra as List<*>?, param as View?)
         // One MobileRuleInfo is fixed at construction in payload, and the other arrives per call
         // as param. owner holds the dialog, and extra holds the fragment.
-        13 -> ProductDetailFragment.onCampaignRuleSelected(owner as ProductCampaniaDialog?, payload as MobileRuleInfo?, extra as ProductDetailFragment?, param as MobileRuleInfo?)
-        14 -> ItemProductDetailFeedbackProductViewHolder.bindFeedbackClick(owner as ItemProductDetailFeedbackProductViewHolder?, payload as String?, extra as List<*>?, param as View?)
-        15 -> ItemProductDetailInfoViewHolder.clickRankLayout(owner as ItemProductDetailInfoViewHolder?, payload as String?, extra as MostRating?, param as View?)
-        // Branches 16, 18, 22 and 26 all keep a QuickBasketPicker in owner and receive the picked
+        CAMPAIGN_RULE_SELECTED -> ProductDetailFragment.onCampaignRuleSelected(owner as ProductCampaniaDialog?, payload as MobileRuleInfo?, extra as ProductDetailFragment?, param as MobileRuleInfo?)
+        FEEDBACK_PRODUCT_CLICK -> ItemProductDetailFeedbackProductViewHolder.bindFeedbackClick(owner as ItemProductDetailFeedbackProductViewHolder?, payload as String?, extra as List<*>?, param as View?)
+        RANK_LAYOUT_CLICK -> ItemProductDetailInfoViewHolder.clickRankLayout(owner as ItemProductDetailInfoViewHolder?, payload as String?, extra as MostRating?, param as View?)
+        // LIST_PRODUCT_PICKED, FAVORITE_PRODUCT_PICKED, ORDER_PRODUCT_PICKED and
+        // WIDGET_PRODUCT_PICKED all keep a QuickBasketPicker in owner and receive the picked
         // Product as param. They differ in which fragment sits in payload and in what extra
         // carries.
-        16 -> ProductsListFragment.onQuickBasketProductPicked(owner as QuickBasketPicker?, payload as ProductsListFragment?, extra as Product?, param as Product?)
+        LIST_PRODUCT_PICKED -> ProductsListFragment.onQuickBasketProductPicked(owner as QuickBasketPicker?, payload as ProductsListFragment?, extra as Product?, param as Product?)
         // owner and payload are Ref.ObjectRef boxes, so the handler reads whatever the boxes hold
         // when the click happens, not what they held at construction.
-        17 -> ProductsListFragment.onRefsViewClick(owner as ObjectRef<*>?, payload as ObjectRef<*>?, extra as ProductsListFragment?, param as View?)
-        18 -> FavoritesFragment.onFavoriteProductPicked(owner as QuickBasketPicker?, payload as FavoritesFragment?, extra as FavoriteUISate.BindProductDialog?, param as Product?)
-        19 -> FavoriteFilterAdapter.MyViewHolder.onFavoriteFilterClick(owner as FavoriteFilterAdapter.MyViewHolder?, payload as FavoriteFilterAdapter?, extra as FavoriteFilter?, param as View?)
-        // The dedicated selector-20 constructor fills these three fields, and they are read back
+        LIST_REFS_VIEW_CLICK -> ProductsListFragment.onRefsViewClick(owner as ObjectRef<*>?, payload as ObjectRef<*>?, extra as ProductsListFragment?, param as View?)
+        FAVORITE_PRODUCT_PICKED -> FavoritesFragment.onFavoriteProductPicked(owner as QuickBasketPicker?, payload as FavoritesFragment?, extra as FavoriteUISate.BindProductDialog?, param as Product?)
+        FAVORITE_FILTER_CLICK -> FavoriteFilterAdapter.MyViewHolder.onFavoriteFilterClick(owner as FavoriteFilterAdapter.MyViewHolder?, payload as FavoriteFilterAdapter?, extra as FavoriteFilter?, param as View?)
+        // The dedicated three-argument constructor fills these fields, and they are read back
         // in extra, owner, payload order.
-        20 -> OrderDetailFragment.onAddressDialogClick(extra as FloDialog?, owner as OrderDetailFragment?, payload as AddressListResponse?, param as FloDialogModel?)
-        21 -> OrderDetailFragment.onCancelReasonSelected(owner as OrderDetailFragment?, payload as CancelOrderReasonsDialog?, extra as SplitOrder?, param as CancelReasons?)
-        22 -> OrderOnlineListFragment.onOrderProductPicked(owner as QuickBasketPicker?, payload as OrderOnlineListFragment?, extra as Product?, param as Product?)
+        ORDER_ADDRESS_DIALOG_CLICK -> OrderDetailFragment.onAddressDialogClick(extra as FloDialog?, owner as OrderDetailFragment?, payload as AddressListResponse?, param as FloDialogModel?)
+        CANCEL_REASON_SELECTED -> OrderDetailFragment.onCancelReasonSelected(owner as OrderDetailFragment?, payload as CancelOrderReasonsDialog?, extra as SplitOrder?, param as CancelReasons?)
+        ORDER_PRODUCT_PICKED -> OrderOnlineListFragment.onOrderProductPicked(owner as QuickBasketPicker?, payload as OrderOnlineListFragment?, extra as Product?, param as Product?)
         // owner and param are both Image: one is captured when the callback is built, and the
         // other is supplied on each call.
-        23 -> OrderReasonFragment.onImageSelected(owner as Image?, payload as OrderReasonFragment?, extra as ImageDialog?, param as Image?)
-        // Branches 24 and 25 both capture the same ItemReasonViewItem and fragment pair and differ
-        // only in the picker kept in extra and the type of the selected value.
-        24 -> OrderReasonFragment.onReasonCountSelected(owner as OrderReasonRefundViewItem.ItemReasonViewItem?, payload as OrderReasonFragment?, extra as OrderReasonCountPicker?, param as String?)
-        25 -> OrderReasonFragment.onReturnReasonSelected(owner as OrderReasonRefundViewItem.ItemReasonViewItem?, payload as OrderReasonFragment?, extra as OrderReasonPicker?, param as ReturnReason?)
-        26 -> BaseWidgetFragment.dismissPickerAndOpenDetail(owner as QuickBasketPicker?, payload as BaseWidgetFragment?, extra as Product?, param as Product?)
-        27 -> ItemProductSizeViewHolder.handleSizeSelected(owner as ItemProductSizeViewHolder?, payload as ItemProductSizeViewHolder.ItemProductSizeModel?, extra as IStoreClick?, param as Size?)
+        REASON_IMAGE_SELECTED -> OrderReasonFragment.onImageSelected(owner as Image?, payload as OrderReasonFragment?, extra as ImageDialog?, param as Image?)
+        // REASON_COUNT_SELECTED and RETURN_REASON_SELECTED both capture the same
+        // ItemReasonViewItem and fragment pair and differ only in the picker kept in extra and the
+        // type of the selected value.
+        REASON_COUNT_SELECTED -> OrderReasonFragment.onReasonCountSelected(owner as OrderReasonRefundViewItem.ItemReasonViewItem?, payload as OrderReasonFragment?, extra as OrderReasonCountPicker?, param as String?)
+        RETURN_REASON_SELECTED -> OrderReasonFragment.onReturnReasonSelected(owner as OrderReasonRefundViewItem.ItemReasonViewItem?, payload as OrderReasonFragment?, extra as OrderReasonPicker?, param as ReturnReason?)
+        WIDGET_PRODUCT_PICKED -> BaseWidgetFragment.dismissPickerAndOpenDetail(owner as QuickBasketPicker?, payload as BaseWidgetFragment?, extra as Product?, param as Product?)
+        PRODUCT_SIZE_SELECTED -> ItemProductSizeViewHolder.handleSizeSelected(owner as ItemProductSizeViewHolder?, payload as ItemProductSizeViewHolder.ItemProductSizeModel?, extra as IStoreClick?, param as Size?)
         // The Function3 in extra is checked only as a three-argument function. Its parameter and
         // return types are not verified by this cast.
-        28 -> ItemProductSizeViewHolder.handleBunsarSizeSelected(
+        BUNSAR_SIZE_SELECTED -> ItemProductSizeViewHolder.handleBunsarSizeSelected(
             owner as ItemProductSizeViewHolder?,
             payload as ExactYourCombineDialogViewItem.ItemSizeContainerViewItem?,
             extra as Function3<*, *, *, *>?,
